The pay page helper can read the messages on the pay page's dialogs, but it has no way to see which buttons they offer or to press one. A test that wants to get past a dialog has to dismiss it in code, which no user does, so whatever a button's click handler does goes unchecked. Tests should be able to list the labels of the buttons shown on those dialogs and tap one by its label. A label that is absent, disabled or ambiguous should fail with a clear message. The texts that are reported today must stay the same.

Today the helper covers only half of a dialog. `dialogTexts` walks each dialog's decor view and collects the text of every non-blank `TextView`, but it skips anything that is a `Button`. That skip is deliberate, because assertions on the message should not have to mention labels. The labels are then dropped altogether, though, and nothing else here offers them. `tapPay` presses the confirm button on the page itself, not on a dialog.

The gap shows in how callers continue after a dialog. One test of the pay page taps pay, checks that the text is 您已取消支付, and then calls `dismiss()` on every dialog before tapping again. Dismissing in code never runs the click listener of the button a user would press. If that listener did something wrong, such as leaving the page in a bad state, the test would still pass. I want a test to be able to answer the dialog through its button.

The direct route would be to let `dialogTexts` include buttons, but callers compare its result with exact one-element lists, so any extra label would break them. I keep its result as it is and put the labels in a separate `dialogButtons`. The action becomes `tapDialog`, placed beside `tapPay` and built the same way: `performClick`, then `settle(millis)`. It defaults to 500 milliseconds, which I expect to suffice for a dialog to close, and a caller can pass more if the button starts further work.

Both readers need the same recursive walk, so I move it out of `dialogTexts` into a private `views` function that returns a dialog's views in the order the walk meets them. They differ in one respect. The present walk never looks at visibility, so a non-blank text in a hidden view is reported, and I leave that alone because changing it could alter what existing assertions receive. For buttons, visibility matters, since a dialog layout may keep an unused button in the tree as `GONE`. `views` therefore takes an optional condition for entering a view. The button search passes one that stops at anything not `VISIBLE`, which also leaves out buttons inside a hidden parent.

Take a dialog with the message 您已取消支付, a visible button 确定 and a hidden button 取消. Under the present lines `dialogTexts` gives a list holding only 您已取消支付, and neither button can be reached through the helper's text reading. Under the new lines `dialogTexts` gives the same list, `dialogButtons` gives only 确定, and `tapDialog("确定")` clicks that button. `tapDialog("取消")` throws an `IllegalStateException` whose message names the label, the count 0 and the labels that are there.

`tapDialog` insists on exactly one match. If two dialogs are open and both carry 确定, picking the first would make the test depend on dialog order, so it fails instead. It also counts only enabled buttons, because `performClick` runs the listener even on a disabled view, and a test could otherwise press something a user cannot. `dialogButtons` still lists disabled buttons, since they are on screen, and the failure message says that an enabled one was wanted.

There is one limit I accept. A dialog may use a plain `TextView` with a click listener as its button. Such a view keeps appearing in `dialogTexts` and is not offered as a button, because nothing in its type separates it from a message. Subclasses such as `CheckBox` do count as buttons, which matches how the text reading already excludes them. Whether the pay page's own dialogs use real `Button` views still has to be checked before a test relies on tapping them.

The opening comment lists the members that act on `pay`, so it has to name the two new ones. A test should pin down that the labels of a dialog exclude hidden buttons, that tapping a label runs its listener, and that an unknown label fails. The existing exact-list assertions on `dialogTexts` already guard the moved walk.

@@ -2,13 +2,14 @@
  * Robolectric records started activities instead of launching them. So init takes each intent from
  * the shadow's for-result queue and builds the next activity from it. The chain runs MainActivity
  * → SubscribePayActivity (vip) → PayActivity (pay), and request keeps the intent that pay was
- * built from. tapPay, dialogs and dialogTexts all act on pay. signedIn wraps a block in a login
- * the server knows and logs out in finally.
+ * built from. tapPay, tapDialog, dialogs, dialogTexts and dialogButtons all act on pay. signedIn
+ * wraps a block in a login the server knows and logs out in finally.
  */
 package com.talvavan.pay
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
 import com.velviria.talvavan.login.core.LoginManager
@@ -50,6 +51,17 @@
         settle(millis)
     }
 
+    /** Answers a dialog of the pay page as a user does, by the button that reads [label]. */
+    fun tapDialog(label: String, millis: Long = 500) {
+        // performClick runs the listener of a disabled button too, so those are ruled out here.
+        val matches = buttons().filter { it.isEnabled && it.text.toString() == label }
+        check(matches.size == 1) {
+            "expected one enabled button \"$label\" on the pay page's dialogs, found ${matches.size} among ${dialogButtons()}"
+        }
+        matches.single().performClick()
+        settle(millis)
+    }
+
     fun dialogs(): List<android.app.Dialog> = AppStart.dialogs().filter {
         // Follows baseContext through ContextWrappers, since a dialog's context may wrap the
         // activity rather than be it. The identity check keeps the vip page's dialogs out.
@@ -58,15 +70,30 @@
 
     /** The texts of the pay page's dialogs on screen. */
     fun dialogTexts(): List<String> = dialogs().flatMap { d ->
-        val texts = mutableListOf<String>()
+        // Buttons are TextViews too, so they are excluded on purpose and button labels never
+        // appear among the texts.
+        views(d).filterIsInstance<TextView>().filter { it !is Button && it.text.isNotBlank() }.map { it.text.toString() }
+    }
+
+    /** The labels of the buttons those dialogs show, disabled ones included. */
+    fun dialogButtons(): List<String> = buttons().map { it.text.toString() }
+
+    // A layout may keep an unused button in the tree as GONE, so hidden views are not entered.
+    private fun buttons(): List<Button> = dialogs()
+        .flatMap { d -> views(d) { it.visibility == View.VISIBLE } }
+        .filterIsInstance<Button>()
+        .filter { it.text.isNotBlank() }
+
+    /** The dialog's views from the decor view down; one that [enter] refuses is left out with its children. */
+    private fun views(d: android.app.Dialog, enter: (View) -> Boolean = { true }): List<View> {
+        val found = mutableListOf<View>()
         fun walk(v: View) {
-            // Buttons are TextViews too, so they are excluded on purpose and button labels never
-            // appear among the texts.
-            if (v is TextView && v !is android.widget.Button && v.text.isNotBlank()) texts += v.text.toString()
+            if (!enter(v)) return
+            found += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(d.window!!.decorView)
-        texts
+        return found
     }
 
     companion object {
